A caller of the error-code mapper cannot tell whether an SDK error code had its own server code or only fell back to the parameter-error code. For example, an unlisted failure such as -53034 looks exactly like a real parameter error. Callers need a direct way to tell the two cases apart when they report or log a failure.

Today toServerCode walks an if/else chain. It returns a code from 0700001 to 0700038 for each listed SDK error. Every other value returns the literal "0101000", which is the parameter-error code in ServerErrorMessages. That covers zero, positive numbers and unlisted negatives. The caller that builds the card-read failure log passes the result straight into ServerErrorMessages. So an unknown SDK failure is reported under the parameter-error text, and nothing downstream shows that the mapping simply missed. A caller could compare the result with "0101000" itself, but that repeats a magic string that lives only inside this method's else branch.

I want the fallback value to have a name in one place, and I want a predicate that answers whether a code is mapped. I will add a public constant for the fallback and use it in the else branch, so the returned string stays "0101000". The new isMapped method compares toServerCode's result with that constant. It does not keep a second list of codes. Another option is a set or switch that duplicates the 38 cases, but then two lists would have to stay in step whenever a code is added. Deriving the answer from toServerCode means the chain remains the single source of truth. This depends on no mapped SDK code ever returning 0101000, and none does, since every mapped branch returns a 07000NN value.

Existing behaviour does not change. toServerCode returns the same strings for every input, so the AuthFlowManager log line still gets the same message. The comment above the fallback still describes it correctly. A test should check several mapped codes, for example -1, -20001 and -93006, and several unmapped ones, such as 0, 5 and -53034. It should also check that the constant equals "0101000".

For example, -20001 still maps to "0700010", and isMapped(-20001) is true. -53034 still maps to "0101000", now through FALLBACK_SERVER_CODE, and isMapped(-53034) is false. isMapped(0) is also false, because zero falls into the same else branch.

@@ -5,6 +5,9 @@
 package com.veltefen.identitysdk.network;
 
 public class ErrorCodeMapper {
+
+    /** Server code returned for any SDK error code that has no mapping of its own. */
+    public static final String FALLBACK_SERVER_CODE = "0101000";
 
     /**
      * Mapped codes get 0700001 to 0700038 in branch order, which runs from -1 down to -93006; for
@@ -93,7 +96,15 @@
         } else {
             // Any other value, including zero, positive numbers and unlisted codes such as -53034,
             // falls back to 0101000, the parameter-error code in ServerErrorMessages.
-            return "0101000";
+            return FALLBACK_SERVER_CODE;
         }
     }
+
+    /**
+     * Tells whether an SDK error code has its own entry in the 0700001 to 0700038 range, so callers
+     * can tell a known failure from one that only received the parameter-error fallback.
+     */
+    public static boolean isMapped(int errorCode) {
+        return !FALLBACK_SERVER_CODE.equals(toServerCode(errorCode));
+    }
 }
